The shared back-end settings object cannot be put back into its initial state. Once a server URL, timeout, GCM sender id, Flurry id or Google Play key has been set, the only way to clear it is to call each setter with null or 0 by hand. Tests do this piecemeal and leave the other values behind for the next test. Anything that wants to re-run start-up configuration has the same problem. We need a single supported call that restores every setting to its unset default, while the shared instance stays the same.

The class is a lazily created singleton holding five settings: serverUrl, requestTimeout, gcmSenderId, flurryId and googlePlayPublicKey. The class comment says every field keeps its Java default, null or 0, until a setter runs. Nothing ever takes it back there. The private constructor registers itself in the static instance field, and getInstance returns that stored object on every later call. So the values live for the whole process, and a value written once stays unless somebody overwrites it.

Callers treat the unset default as meaningful. The application start-up code checks whether getServerUrl() is null and, if so, sets the server URL and the request timeout. The main activity does the same with the Google Play public key. Null therefore means "not configured yet, please configure". That makes restoring the defaults a real operation. Putting the object back to its defaults is how someone asks for configuration to happen again.

Today the only way to do that is field by field. A test sets serverUrl to null so that the application re-initialises, then expects the timeout to come back as 30000. That works only because the start-up code sets the timeout in the same branch. The Google Play key, the GCM sender id and the Flurry id are untouched by that null. Take a concrete sequence. A test server sets serverUrl to its base URL and requestTimeout to 5000. A later test sets serverUrl to null. At that point getRequestTimeout() still returns 5000, and any key stored earlier is still there. The object is in a mixed state that no real start-up ever produces.

I want one method, reset(), that clears all five fields in one step. After the same sequence followed by reset(), getServerUrl() returns null, getRequestTimeout() returns 0, getGcmSenderId() and getFlurryId() return 0, and getGooglePlayPublicKey() returns null. This is exactly the state a fresh instance has. Both lazy initialisers then see null and configure themselves again.

The code suggests another approach: a static method that sets instance back to null, so that the next getInstance builds a new object. I prefer clearing in place. Some caller may hold on to the object returned by getInstance, and throwing the instance away would leave that reference pointing at a stale object that still carries the old values. Clearing the fields of the one registered object means every reference sees the reset. The constructor's trick of assigning instance = this also stays untouched, and getInstance keeps returning the same object before and after the call. I make reset an instance method so it reads naturally next to the setters: EnvironmentParam.getInstance().reset().

I also considered restoring the values the application normally configures, such as a 30000 timeout. That would duplicate start-up knowledge here. It would also break the convention the callers rely on, where an unset value is null and triggers configuration. Resetting to the Java defaults matches the class comment and the callers' null checks, so that is the meaning I choose.

Every field must be listed in reset(), and that is the main maintenance risk. If someone adds a sixth setting later and forgets to clear it, the leak I am fixing comes back quietly. I put a short comment beside the field declarations saying that any new setting must also be cleared in reset(). I also update the class comment so it states that reset() returns every field to its default. I extend the comment in getInstance so it says the same object survives a reset.

Edge cases are mild. Calling reset() before anything was set is harmless, because every field is already at its default. Calling it twice is also harmless. Thread safety does not change: the setters are plain unsynchronised writes and so is reset, and I am not changing the concurrency story of this class here. Nothing about the existing getters or setters changes, so every current call keeps compiling and returns what it returns today. The only difference is the new method, which nobody calls yet.

A test should set all five values to non-default ones, call reset(), and assert null for the URL and the key and 0 for the three numbers. It should also check that getInstance() returns the identical object before and after, using assertSame. The existing test that nulls serverUrl by hand could move to reset() later, but that is a separate decision for the test code.

@@ -2,11 +2,13 @@
 
 /**
  * Process-wide holder for back-end settings. Every field keeps its Java default (null or 0) until
- * a setter runs.
+ * a setter runs, and {@link #reset()} puts every field back to that default.
  */
 public class EnvironmentParam {
     
     private static EnvironmentParam instance;
+    
+    // Every setting declared below must also be cleared in reset(), or it survives a reset.
     
     /**
      * URL for Rest API service.
@@ -41,8 +43,23 @@
     }
     
     public static EnvironmentParam getInstance() {
-        // The first call builds and stores the instance, and later calls return that same object.
+        // The first call builds and stores the instance, and later calls return that same object,
+        // also after reset(), which clears the settings but keeps the object.
         return instance == null ? new EnvironmentParam() : instance;
+    }
+    
+    /**
+     * Puts every setting back to its Java default: null for the server URL and the Google Play
+     * public key, 0 for the request timeout, the GCM sender id and the Flurry id. The shared
+     * instance stays registered, so references obtained from getInstance before the call see
+     * the cleared values.
+     */
+    public void reset() {
+        serverUrl = null;
+        requestTimeout = 0;
+        gcmSenderId = 0;
+        flurryId = 0;
+        googlePlayPublicKey = null;
     }
 
 
